When a behavior is ticked, its frequency question always appears below the whole list of check boxes, not next to the box that was ticked. With a longer list the question ends up far from the box that caused it, and it is unclear which behavior it belongs to. Screens should be able to choose to show each question directly under its own check box. The current layout stays the default.

Right now init adds each check box to the layout as soon as it is built, with addView(checkBox, layoutParams). Its FrequencyQuestionView is only collected in mQuestionViews. After the loop, a second loop appends every question. So the child order is always all boxes first, then all questions. The comment above the addView call says this is deliberate, and nothing lets a caller change it. Ticking the second of five boxes shows a question below the fifth box. On a form with many behaviors that separation is confusing.

The question's text, from onTickLabel, is the only clue to which box it answers. I want a placement option that keeps today's order as the default. FillGapsFragment and anything else calling setUnrecordedBehaviors should see no difference unless they ask for one. I considered a third argument on setUnrecordedBehaviors. But that would force every caller to decide at build time. It would also leave no way to switch later, for example when the same view is reused in a narrow and a wide layout.

So I'll make init stop adding children directly. It will give each check box its layout params with setLayoutParams and leave the actual placement to one private arrangeViews step at the end of init. arrangeViews clears the children with removeAllViews and re-adds them from mCheckBoxes and mQuestionViews in the chosen order. A public setQuestionsBelowEachBehavior(boolean) stores the flag and calls the same step. That works both before setUnrecordedBehaviors and after it. Re-adding a check box with addView(View) keeps the margins set earlier, because LinearLayout uses the child's existing layout params. The views themselves are reused, not rebuilt. Their visibility, checked state, listeners and any count restored through setCount therefore survive a rearrangement. getMissingAnswers, getSelectedFrequencyData and getSelectedIds iterate the lists, not the children, so their results don't depend on the order. The comment that described the fixed order has to be rewritten, because it would otherwise be false.

Edge cases: calling the setter before any behaviors exist just clears an empty layout and adds nothing. The two lists are always filled in step, one entry each per behavior, so indexing both with the same i inside arrangeViews is safe. Toggling the option twice must return the exact original order. A test should pin that. It should also check that a question made visible with setCount is still visible after switching, and that no extra calls reach the outer listener, since rearranging doesn't touch checked state.

Example with behaviors A and B: under the present lines the children are boxA, boxB, qA, qB. With the new lines and the default flag they are also boxA, boxB, qA, qB. After setQuestionsBelowEachBehavior(true) they become boxA, qA, boxB, qB, so ticking A reveals its question directly beneath it.

@@ -40,6 +40,9 @@
     /** flag to prevent broadcasting selection events to listener */
     private boolean mIgnoreChanges = false;
 
+    /** whether each frequency question sits directly below its own check box */
+    private boolean mQuestionsBelowEachBehavior = false;
+
     public UnrecordedBehaviorCheckboxView(Context context) {
         this(context, null);
     }
@@ -73,10 +76,10 @@
             layoutParams.leftMargin = padding;
             layoutParams.rightMargin = padding;
 
-            // Each check box is added right away, so the boxes appear in list order, while its
-            // question is only collected; the loop at the end appends all the questions, so every
-            // question sits below the whole list of check boxes.
-            addView(checkBox, layoutParams);
+            // Each check box and its question are only collected here; arrangeViews adds them to
+            // the layout once the loop ends, in the order chosen by setQuestionsBelowEachBehavior
+            // (by default every question sits below the whole list of check boxes).
+            checkBox.setLayoutParams(layoutParams);
             mCheckBoxes.add(checkBox);
 
             final FrequencyQuestionView frequencyQuestionView = new FrequencyQuestionView(getContext());
@@ -114,9 +117,33 @@
             );
         }
 
-        // add questions after all behaviors have been added
-        for (FrequencyQuestionView questionView : mQuestionViews) {
-            addView(questionView);
+        arrangeViews();
+    }
+
+    /**
+     * Places each frequency question directly below its own check box instead of below the whole
+     * list of check boxes. May be called before or after setUnrecordedBehaviors.
+     */
+    public void setQuestionsBelowEachBehavior(boolean questionsBelowEachBehavior) {
+        mQuestionsBelowEachBehavior = questionsBelowEachBehavior;
+        arrangeViews();
+    }
+
+    private void arrangeViews() {
+        removeAllViews();
+
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            addView(mCheckBoxes.get(i));
+            if (mQuestionsBelowEachBehavior) {
+                addView(mQuestionViews.get(i));
+            }
+        }
+
+        if (!mQuestionsBelowEachBehavior) {
+            // add questions after all behaviors have been added
+            for (FrequencyQuestionView questionView : mQuestionViews) {
+                addView(questionView);
+            }
         }
     }
 
